Page analytics in the base activity assume that a screen is one page from resume to pause. A screen that switches to another page while it stays open, for example when its mode changes, cannot report that. The new page never gets a start, and the closing report carries whatever name applies at pause time, so starts and ends do not pair up. Let a subclass signal that its page has changed while it is in front, so that the old page is closed and the new one opened. A page end must always carry the name its start was reported with. Screens with a fixed page name must report exactly as today.

The base activity asks `pageName()` for a string resource in two unrelated moments. `onResume` reads it and sends `onPageStart`, and `onPause` reads it again and sends `onPageEnd`. Nothing is remembered between the two calls, so the code works only if `pageName()` returns the same value both times. Since `pageName()` is an abstract function and not a constant, a subclass is free to return a different resource as its state changes.

Take a screen whose `pageName()` returns id 11 with the text "List" at resume and id 12 with the text "Detail" at pause. Under the present lines the analytics listener gets a start for "List" and then an end for "Detail". "List" is never closed and "Detail" is closed without having been opened. The value 0 makes it worse in both directions: going from 0 to 12 gives an end with no start, and going from 11 to 0 gives a start with no end.

Two things are missing, then. The activity has to remember which page it has opened, and a subclass needs a way to say that the page has changed while the activity is still resumed. The first alone would give "List" and "List" for the example, which pairs up but hides the second page entirely. With the second as well, the same screen reports start "List", end "List", start "Detail", end "Detail".

I keep the open page as the resource id in a private `openPage`, with 0 for none, because that matches the contract `pageName()` already has. Storing the resolved text would also work, but then a failing `getString` would have to be handled before the comparison between old and new page. With ids, the comparison is a plain integer check and `getString` stays inside the existing `try` blocks, where its failures are swallowed as they are now. The cost is that two different ids with equal text count as two pages, which I find acceptable.

For the signal I add a protected `notifyPageChanged()` that takes no argument and reads `pageName()` again. Passing the new id as a parameter would create a second source of truth beside `pageName()`, and the next resume would go back to whatever `pageName()` says. Observing changes automatically is not possible here, because `pageName()` is only a function that the base class calls. Protected visibility is enough, since the screen itself knows when its page changes.

The signal must be harmless at any time. Before `onResume` has run, for example from `init()`, no page is open, and starting one early would lead to a second start at resume. A `pageActive` flag covers this: it becomes true in `onResume` and false in `onPause`, and `notifyPageChanged()` does nothing while it is false. The next resume reads the current name anyway. I cannot use `openPage != 0` in place of the flag, because a resumed screen may have no page name at first and gain one later, and that change must still produce a start.

If the signal arrives but `pageName()` still returns the open id, nothing should be sent. Otherwise a screen that calls it on every state change would split one visit into many. Going from 11 to 0 while resumed sends only the end of 11, and going from 0 to 12 sends only the start of 12, because both helpers skip the value 0.

The reporting bodies move into `endPage()` and `startPage()`, so that the lifecycle callbacks and the signal share them. `endPage()` copies `openPage` and clears it before reporting, so a page is treated as closed even when the analytics call throws. `startPage()` sets `openPage` before it reports, so a start that fails in the analytics call is still followed by an end at pause, as happens today. The log tags and the order of logging before analytics stay the same. The comment about swallowed failures speaks only of pausing, so I widen it to reporting in general.

Four activities extend this class and each overrides `pageName()`. That function keeps its signature and the meaning of 0, so they need no change. With a constant id they get the same start at resume and the same end at pause. Any screen whose `pageName()` varies will now see the end carry the name from resume, even if it never sends the signal, and that difference is intended.

A test should use a recording analytics listener and a small subclass with a settable page id. It should pin down the four calls for the 11 to 12 switch, the silence when the id is unchanged, and the silence when the signal comes before resume or after pause. It should also cover both transitions involving 0, and a change of id without the signal, where the end must still name the first page.

@@ -4,7 +4,8 @@
  * reports app start, then applies the language change and calls initLayout before init, so
  * subclasses set the content view before they look up views. onDestroy disposes the Rx
  * subscriptions and cancels the Job. onResume and onPause report page start and page end only when
- * pageName returns a nonzero string resource.
+ * pageName returns a nonzero string resource. A subclass whose page changes while it is resumed
+ * calls notifyPageChanged, which ends the open page and starts the new one.
  */
 package com.sysalor.material.ui.activity
 
@@ -28,6 +29,16 @@
     lateinit var job: Job
     val disposables = CompositeDisposable()
 
+    /**
+     * String resource of the page that was started and not yet ended, or 0 if there is none.
+     */
+    private var openPage = 0
+
+    /**
+     * True between onResume and onPause, the only time in which a page may be open.
+     */
+    private var pageActive = false
+
     override fun attachBaseContext(newBase: Context?) {
         // Without a listener, or if the listener returns null, the unwrapped base context is used.
         newBase?.let { base ->
@@ -48,9 +59,22 @@
     abstract fun init()
 
     /**
-     * A return of 0 means no page name, and then no page analytics are sent.
+     * A return of 0 means no page name, and then no page analytics are sent. The value is read on
+     * resume and in notifyPageChanged; a page end always reuses the value its start was sent with.
      */
     abstract fun pageName(): Int
+
+    /**
+     * To be called when pageName has begun to return another value. While the activity is resumed,
+     * this ends the open page and starts the new one. It does nothing if the value is unchanged,
+     * or if the activity is not resumed, because onResume reads pageName again.
+     */
+    protected fun notifyPageChanged() {
+        if (pageActive && pageName() != openPage) {
+            endPage()
+            startPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +93,19 @@
 
     override fun onPause() {
         super.onPause()
-        if (pageName() != 0) {
-            // Failures from getString or the analytics call are swallowed, so pausing never
+        pageActive = false
+        endPage()
+    }
+
+    private fun endPage() {
+        val page = openPage
+        openPage = 0
+        if (page != 0) {
+            // Failures from getString or the analytics call are swallowed, so reporting never
             // crashes.
             try {
-                Log.e("页面暂停", getString(pageName()))
-                MaterialManager.instance.analytics?.onPageEnd(this, getString(pageName()))
+                Log.e("页面暂停", getString(page))
+                MaterialManager.instance.analytics?.onPageEnd(this, getString(page))
             } catch (e: Exception) {
             }
         }
@@ -82,10 +113,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (pageName() != 0) {
+        pageActive = true
+        startPage()
+    }
+
+    private fun startPage() {
+        val page = pageName()
+        openPage = page
+        if (page != 0) {
             try {
-                Log.e("页面启动", getString(pageName()))
-                MaterialManager.instance.analytics?.onPageStart(this, getString(pageName()))
+                Log.e("页面启动", getString(page))
+                MaterialManager.instance.analytics?.onPageStart(this, getString(page))
             } catch (e: Exception) {
             }
         }
